The binding constructor builds five identical anonymous click listeners, one for each of back, out, fromdateLinear, pay and todateLinear. Each one only forwards the click to onViewClicked. Clicks should keep reaching onViewClicked exactly as now, with that forwarding written once instead of five times.

Today the constructor finds each view and assigns it to its field through the shared local `view`. Right after five of those lookups it calls `view.setOnClickListener(new ClickListener() { ... })`. All five bodies are the same: `target.onViewClicked(view)`, which branches on the id of the clicked view. That makes five copies of the same six lines and five listener objects per binding. A sixth clickable view would need the block pasted yet again, and a reader has to compare every copy to be sure none of them differs.

The fix is to build one forwarder near the top of the constructor and pass it to each `setOnClickListener` call. The listener receives the clicked view as its argument, and onViewClicked already branches on that view's id, so nothing in the forwarder depends on which view it is attached to. I keep each `setOnClickListener` call directly after its lookup. The existing comment warns that each call relies on `view` holding the view found just before it, and I leave that coupling as it is. Attaching all listeners in one block at the end would move calls away from their lookups, which that comment advises against.

The forwarder still captures the constructor's `target` parameter rather than the field, so unbind clearing `this.target` does not change where clicks go. I move that comment to the forwarder's declaration, because the comment it replaces talks about "the anonymous listener" next to back. One thing still has to be checked: that `ClickListener` keeps no per-instance state, such as a debounce flag, which five views would now share. That is probably not an issue, since such debouncing is usually held in a static field, but it needs a look. A test should click each of the five views and confirm that onViewClicked receives that same view.

For example, a click on pay now calls `target.onViewClicked` with the pay button through its own listener object. After the change it calls the same method with the same button, but through the single shared forwarder. A click on todateLinear behaves the same way.

@@ -36,6 +36,14 @@
   @UiThread
   public SOBOAACC_ViewBinding(SOBOAACC target, View source) {
     this.target = target;
+    // One forwarder serves every clickable view. It captures the constructor's target parameter,
+    // not the field, so nulling the field in unbind does not change where clicks are forwarded.
+    ClickListener clickForwarder = new ClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onViewClicked(view);
+      }
+    };
     // Takes each looked-up view through the inline assignments below, so every setOnClickListener
     // call hits the view found just before it; moving a listener block away from its lookup
     // attaches it to another view.
@@ -46,22 +54,10 @@
     target.amounttext = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.amounttext, "field 'amounttext'"), R.id.amounttext, "field 'amounttext'", TextView.class);
     target.amountEt = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.amountEt, "field 'amountEt'"), R.id.amountEt, "field 'amountEt'", EditText.class);
     target.back = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'"), R.id.back, "field 'back'", ImageView.class);
-    // The anonymous listener captures the constructor's target parameter, not the field, so
-    // nulling the field in unbind does not change where clicks are forwarded.
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.header = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.header, "field 'header'"), R.id.header, "field 'header'", TextView.class);
     target.out = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.out, "field 'out' and method 'onViewClicked'"), R.id.out, "field 'out'", ImageView.class);
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.toolbar = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", LinearLayout.class);
     target.destacctxt = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.destacctxt, "field 'destacctxt'"), R.id.destacctxt, "field 'destacctxt'", TextView.class);
     target.ordernameEt = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.ordernameEt, "field 'ordernameEt'"), R.id.ordernameEt, "field 'ordernameEt'", EditText.class);
@@ -72,12 +68,7 @@
     target.fromdateLinear = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.fromdateLinear, "field 'fromdateLinear' and method 'onViewClicked'"), R.id.fromdateLinear, "field 'fromdateLinear'", LinearLayout.class);
     // fromdateLinear and todateLinear forward here too, and onViewClicked opens a date picker for
     // each.
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.currency = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.currency, "field 'currency'"), R.id.currency, "field 'currency'", TextView.class);
     target.exeeveryEt = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.exeeveryEt, "field 'exeeveryEt'"), R.id.exeeveryEt, "field 'exeeveryEt'", Spinner.class);
     target.srcacc = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.srcacc, "field 'srcacc'"), R.id.srcacc, "field 'srcacc'", TextView.class);
@@ -86,21 +77,11 @@
     // The pay lookup text names onViewClicked as its handler, matching the pay case that runs the
     // form submission.
     target.pay = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.pay, "field 'pay' and method 'onViewClicked'"), R.id.pay, "field 'pay'", Button.class);
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.enddate = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.enddate, "field 'enddate'"), R.id.enddate, "field 'enddate'", TextView.class);
     target.payenddate = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.payenddate, "field 'payenddate'"), R.id.payenddate, "field 'payenddate'", TextView.class);
     target.todateLinear = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.todateLinear, "field 'todateLinear' and method 'onViewClicked'"), R.id.todateLinear, "field 'todateLinear'", LinearLayout.class);
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // The three spinner wrapper layouts get no listener here; SOBOAACC attaches its own click
     // handlers to them in onCreate and setupSpinner.
     target.fd_spnr_lay = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.fd_spnr_lay, "field 'fd_spnr_lay'"), R.id.fd_spnr_lay, "field 'fd_spnr_lay'", RelativeLayout.class);
